In the earnings list, a detail row whose type is missing, or whose status is missing or unrecognised, can show the type, nickname or settlement badge of another record after scrolling. Such rows should show no type text and no nickname, or no badge, so that users never read another record's details as their own.

The holders are recycled, so every detail bind has to set each view it owns or the view keeps what the previous row left there. Two parts of the detail branch do not do that. When the type is null or blank, nothing sets tv_type or tv_nickname. When the status is null or blank, the method returns before touching tv_status, and a status other than "freeze" or "done" matches no branch of the when, so the old badge survives there too.

Take a holder that last showed a record with status "done". Its badge reads "已结算" on the gray background. If it is rebound to a record with a null status, the early return leaves that badge in place, so an earning with no known state looks settled. With the new lines the null status reaches the else branch and the badge becomes INVISIBLE. Similarly, a holder that last showed "对方昵称：" and a name keeps that text when the next record has a blank type. Afterwards tv_type is empty and tv_nickname is GONE.

I drop the early return instead of clearing the badge just before it, because the when already accepts a null or blank status, and a single else then covers missing and unknown values together. The badge has to be made VISIBLE before the when. Otherwise a holder hidden by one record would stay hidden for a later "freeze" or "done" record. I use INVISIBLE for the badge because other views in the row may be positioned relative to it, and GONE could shift them. The nickname can be GONE, since the detail branch makes it visible again on each bind.

Rows with "freeze" or "done" keep their text, colour and background. A test should bind one holder to a "done" record, then to a null status and to an unknown status, and expect the badge to be hidden both times. Binding "done" again should bring it back. A second case should follow a typed record with a blank type and expect empty type text and a hidden nickname.

@@ -123,18 +123,20 @@
                         holder.tv_nickname.text = "对方昵称：" + bean.getNickName()
                     }
                 }
+            } else {
+                // Without a type there is nothing to label, so the texts that a recycled holder
+                // kept from an earlier row are cleared or hidden.
+                holder.tv_type.text = ""
+                holder.tv_nickname.visibility = View.GONE
             }
 
             holder.tv_create_date.text = bean.getCreatedAt().toString()
             holder.tv_crystals.text = bean.getCrystals().toString() + "水晶"
 
-            // When the status is null or blank, the method returns here, after the type, date and
-            // crystal text have already been set.
-            if (bean.getStatus().isNullOrBlank()) {
-                return
-            }
-            // Only "freeze" and "done" restyle the status badge, and each one sets its own text,
-            // text colour and background.
+            // Only "freeze" and "done" show the status badge, and each one sets its own text, text
+            // colour and background. Any other status, including null or blank, hides the badge,
+            // so it is made visible first in case an earlier bind of this holder hid it.
+            holder.tv_status.visibility = View.VISIBLE
             when (bean.getStatus()) {
                 "freeze" -> {
                     holder.tv_status.text = "未结算"
@@ -147,6 +149,8 @@
                     holder.tv_status.setTextColor(Color.parseColor("#B7B7B7"))
                     holder.tv_status.setBackgroundResource(R.drawable.bg_light_gray_6)
                 }
+
+                else -> holder.tv_status.visibility = View.INVISIBLE
             }
         }
     }
